The pause-and-resume tests can pass when the player has not really recovered. A stream request that arrives while the app is still pausing counts as the resumed play. The system player's position check would also accept a movie that restarts at 0:00 and plays up to its old position. These tests should accept only a request made after the resume, and only a movie that goes on from where it stood, after a second pause too. The play-count test should also show that a resumed stream is a new play. The check for ExoPlayer's cached movie stays as it is.

The tests promise that pausing the app stops the engines and that resuming it plays the shown stream again. Two of the checks behind that promise are weaker than they look, because each has a way to succeed when the resume did nothing useful. A lifecycle test that passes in that situation is worse than a missing one, since a regression in the player would go unnoticed.

The first weak spot is `playsAgainAfterPause`. It reads `asked(path)` into `times`, then calls `pauseAndResume()`, and then `waitPlaying` waits for `asked(path) > times` with no buffering indicator. The number is taken while the engine is still running. Everything the engine asks for between that read and the moment it is really stopped is therefore credited to the resume.

Take a live stream that has been requested once, so `times` is 1. If the engine reconnects just as the pause begins, the server's count becomes 2. Should the resume then start nothing, `2 > 1` already holds, and as long as no progress indicator is on screen the wait returns at once. The window is narrow, but a live engine that reconnects on its own can probably hit it, and the outcome then depends on timing.

The remedy is to read the count while the app is paused. In the same example `times` is then 2, the condition becomes `2 > 2`, and the wait runs into its 30-second timeout unless the resumed engine asks again. This requires the pause and the resume to be separate steps, so I split `pauseAndResume` into `pause` and `resume`, and keep the combined form for the places that need nothing in between.

Reading the count right after the pause is sound only if the engine is already stopped when `moveToState` returns. The play-count test relies on the same thing: it moves the activity to `STARTED` and asserts `endedPlays()` on the very next line, without any wait. One small gap remains, namely a request sent just before the pause that the server records a moment later. Closing it would take a delay of arbitrary length, and I don't think that is worth it.

The second weak spot is the system player's position. The test remembers `stood`, pauses and resumes, waits until the time line disappears, and then waits up to 30 seconds for `vodSeconds() >= stood`. With one press to the right, `stood` is about 10. A movie that wrongly starts over shows 0:00, 0:01, 0:02 and so on, and if its position keeps advancing while the wait polls, it reaches 0:10 well within the limit. Restoring the position and forgetting it would then both pass.

What separates the two cases is the first position shown after the restart, not one that is reached eventually. I can't simply take the first value that is not negative, because the time line may show 0:00 for a moment between the engine being ready and its seek. So I wait for the first position of at least 1 second and compare that one with `stood`. With `stood` at 10, a correct resume shows something like 10 and passes, while a restart shows 1 and fails with a message that names both numbers.

The comparison allows one second of slack, so the first position must be at least `stood - 1`. The time line shows whole seconds, and the position that the app saves may lie slightly before the one last displayed. A strict comparison could then fail on rounding alone. The slack doesn't blur the distinction, because 9 is still far from 1. The existing requirement that the position reaches `stood` stays in force after the new assertion, so nothing that is checked today is given up.

An alternative would be to seek so far ahead that a replay could not catch up within the timeout. That depends on how far repeated key presses seek and on how the test clock relates to the 30 seconds of `waitUntil`. Looking at the first position depends on neither, and it fails quickly instead of after a long wait.

There is a related trap in how `stood` is read. The present code waits until `vodSeconds() >= 10` and then calls `vodSeconds()` a second time to fill `stood`. The function returns -1 when the time line is absent or shows a seek preview, and with `stood` at -1 any position would satisfy the check. A small helper that waits for a position and returns the very value that ended the wait removes that second read, and it also serves for the first position after the resume.

With that in place, a second pause costs one more call and covers a case that nothing touches today: the engine created by the resume must hand on its position just as the original one did. The first round returns the position that it reached, and the second round uses it as its own `stood`. No further key press is needed, so the second round doesn't depend on where the focus lies after a resume.

I also give the system player its own test. At the moment it runs only after the loop over the other two engines, so a failure in either of them hides the position check completely. It also opens a movie that both of them have already played, and if the app remembers positions between viewings, that could affect where the movie starts. A separate test needs the same playlist and movie route, so that setup moves into a shared helper, together with the steps that open the movie. The loop uses the same helpers, and its order of steps stays the same.

The play-count test ends at the pause, with `endedPlays()` at 2. It can confirm the resume by independent means: resume, wait for a new request for the live stream, pause again and expect 3. If the resumed stream were not accounted for as a play of its own, the count would stay at 2. This complements the request count, which shows that the server was asked but not that the app regards the result as a play.

One check stays weaker than the others. For the movie in ExoPlayer the loop only waits until no buffering indicator is shown, because the movie comes back from the cache and the server sees no new request. I have no reliable signal for that case. Waiting for the indicator to appear first could miss a very short buffering phase and make the test flaky. I leave that branch alone rather than replace a known limitation with a guess. What needs confirming when the tests run is that the second pause shows the same gap in the time line as the first, and that the resumed live stream counts as exactly one play.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -69,18 +70,57 @@
     private fun asked(path: String) = server.requests.count { it == path }
     private fun buffering() = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
     private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed()
-    private fun pauseAndResume() {
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-    }
+    private fun pause() { rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED) }
+    private fun resume() { rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED) }
+    private fun pauseAndResume() { pause(); resume() }
 
     /** Waits until [path] has been asked for more than [times] times and the engine's state shows it playing. */
     private fun waitPlaying(path: String, times: Int) = rule.waitUntil(30_000) { asked(path) > times && !buffering() }
 
+    /** Resumes the paused app and waits until it plays [path] again. */
+    private fun playsAgainAfterResume(path: String) {
+        // Counted while paused, so that a late request of the stopped engine does not pass for the resumed one.
+        val times = asked(path)
+        resume()
+        waitPlaying(path, times)
+    }
+
     private fun playsAgainAfterPause(path: String) {
-        val times = asked(path)
+        pause()
+        playsAgainAfterResume(path)
+    }
+
+    private val movie = "/movie/7.mp4"
+
+    /** Behind activation with the live playlist and one movie of a minute. */
+    private fun activateWithMovie() {
+        server.route(movie) { TestServer.Reply(wav(60), type = "video/mp4") }
+        activate(liveContent(server).copy(vodItems = listOf(VodItem("7", "Test Movie", server.url + movie.drop(1), "1", "Action"))))
+    }
+
+    private fun openMovie() {
+        open("Movies")
+        rule.onNodeWithText("Test Movie").performClick()
+    }
+
+    /** Waits until the VOD player stands at [seconds] or later, and returns the position that ended the wait. */
+    private fun waitVodSeconds(seconds: Int): Int {
+        var shown = -1
+        rule.waitUntil(30_000) { shown = vodSeconds(); shown >= seconds }
+        return shown
+    }
+
+    /**
+     * Pauses and resumes the movie that stood at [stood] seconds: it must go on from there, not play
+     * its way back from the start. Returns the position it has reached.
+     */
+    private fun vodGoesOnAfterPause(stood: Int): Int {
         pauseAndResume()
-        waitPlaying(path, times)
+        rule.waitUntil(30_000) { vodSeconds() < 0 } // the engine starts the movie again
+        // 0:00 may show until the engine has sought; the first position after it tells a resume from a replay.
+        val wentOn = waitVodSeconds(1)
+        assertTrue("stood at $stood s, went on at $wentOn s", wentOn >= stood - 1)
+        return waitVodSeconds(stood)
     }
 
     /** The VOD player's position in seconds, read from its time line ("0:07 / 1:00"); -1 while it knows no duration or shows a seek preview. */
@@ -106,14 +146,15 @@
         assertEquals(1, endedPlays())
         openLiveTv()
         rule.waitForIdle()
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        pause()
         assertEquals(2, endedPlays())
+        playsAgainAfterResume("/live/101.ts")
+        pause()
+        assertEquals(3, endedPlays()) // the play that the resume began
     }
 
     @Test fun playersPlayTheirStreamAgainAfterThePauseAndResume() {
-        val movie = "/movie/7.mp4"
-        server.route(movie) { TestServer.Reply(wav(60), type = "video/mp4") }
-        activate(liveContent(server).copy(vodItems = listOf(VodItem("7", "Test Movie", server.url + movie.drop(1), "1", "Action"))))
+        activateWithMovie()
         val live = "/live/101.ts"
         // ExoPlayer, then a SurfaceView engine.
         for (engine in listOf("exo", "vlc")) {
@@ -131,24 +172,23 @@
             back(); back()
 
             times = asked(movie)
-            open("Movies")
-            rule.onNodeWithText("Test Movie").performClick()
+            openMovie()
             waitPlaying(movie, times)
             // ExoPlayer reads the movie again from its cache, so only its state shows it playing.
             if (engine == "exo") { pauseAndResume(); rule.waitUntil(30_000) { !buffering() } } else playsAgainAfterPause(movie)
             back(); back()
         }
-        // The system player knows the movie's length: after the resume it goes back to where it stood.
+    }
+
+    @Test fun systemPlayerGoesOnWhereTheMovieStoodAfterEachPause() {
+        activateWithMovie()
+        // The system player knows the movie's length, so its time line shows where the movie stands.
         runBlocking { PlayerSettings.setVodEngine(rule.activity, "sys") }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url + movie.drop(1)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        open("Movies")
-        rule.onNodeWithText("Test Movie").performClick()
-        rule.waitUntil(30_000) { vodSeconds() >= 0 }
+        openMovie()
+        waitVodSeconds(0)
         rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionRight) }
-        rule.waitUntil(30_000) { vodSeconds() >= 10 }
-        val stood = vodSeconds()
-        pauseAndResume()
-        rule.waitUntil(30_000) { vodSeconds() < 0 } // the engine starts the movie again
-        rule.waitUntil(30_000) { vodSeconds() >= stood }
+        val reached = vodGoesOnAfterPause(stood = waitVodSeconds(10))
+        vodGoesOnAfterPause(stood = reached) // the engine that the resume made hands on its position too
     }
 }
